Rows in the follower list can show a switch, but flipping it has no effect beyond the widget itself. The adapter does not record who was chosen, so a screen cannot ask for the chosen followers, mark some in advance or learn about a change. Because rows are recycled, a switch turned on for one follower can also appear turned on beside another.

Make the choice belong to the follower. It should survive scrolling and rebinding, and a screen should be able to read it, preset it and be told when the user changes it. Existing constructors, the current callback interface and the switch's visibility must keep working as they do.

When a row is bound today, the only thing that happens to userSelectedSwitch is that its visibility is set from showSwitch. Nothing assigns isChecked and nothing listens for a change. The checked state therefore lives only in the widget, and the widget belongs to a holder that RecyclerView reuses for other followers. The existing comment already says that recycled holders keep whatever the previous row left, but the code applies that lesson to visibility and not to the checked state.

A concrete case shows the fault. Suppose the adapter is created with showSwitch true, and the user turns on the switch for a follower named ana at position 0. The user then scrolls until ana's holder is reused for ben at position 12. Under the present lines, binding sets the visibility to View.VISIBLE and leaves isChecked at true, so ben appears chosen. If ana later comes back in a different holder whose switch is off, she appears not chosen. Under the new lines, the selection contains only ana, so binding ben sets isChecked to false and binding ana sets it to true, whichever holder each of them gets.

The state has to live in the adapter, because the adapter outlasts any single holder. I keep a private mutable set of Follower objects called selection. Keying by position would be simpler at first sight, but followersList can be replaced or changed by the caller, and a stored position would then point at somebody else. Keying by username is another option, but it relies on names being unique and non-null, which these lines do not establish. Using Follower itself leaves the question of identity to the model class.

That choice has one consequence that still has to be checked. If Follower does not define equality by value, a freshly loaded list containing new objects for the same people will not match the stored selection, and the caller will have to preset it again. If it does define equality by value, the selection carries over on its own. In both cases the same instances keep their state through scrolling and rebinding, which is the core of the requirement.

For reading, selectedFollowers filters followersList by membership in the set. The result follows the order of the list and not the order of tapping, and it never contains someone who is absent from the current list. A follower who drops out of the list stays in the set, so a screen that narrows the list and then widens it again does not lose the earlier choice. With a list of ana, ben and cleo, choosing cleo and then ana yields ana, cleo. If the list is then replaced by one holding only ben and cleo, it yields cleo.

For presetting, selectFollowers replaces the whole selection and calls notifyDataSetChanged. A ranged notification would redraw less, but its item count would have to agree with what RecyclerView already believes. A caller may well assign followersList and preset the choice in the same step without notifying in between. The full notification is correct in that situation too, and presetting should be rare enough that the extra binding does not matter.

For reporting, FollowerInterface looks like the natural candidate, but it does not fit. Its followerSelected method takes a UserSchedule, while the adapter holds only Follower objects, and the method has no way to say that a follower was switched off. Adding a method to it could break classes that implement it. I therefore leave it untouched and introduce a small SelectionListener that receives the follower and the new state. It is an optional property, so both constructors keep their signatures. The row callback reads the property when the switch changes, which means that a listener assigned after the rows are bound still works.

The order of operations during binding is important. Changing isChecked on a recycled switch fires whatever change listener it still carries, and that listener refers to the previous follower. Without care, binding ben into ana's old holder would remove ana from the selection and report a change that the user never made. So bindSwitch first clears the listener, then sets isChecked, and only then installs the new callback. The callback captures the Follower and not the position, so it stays right when positions shift. It also updates the set before it informs the listener, so reading selectedFollowers from inside that listener gives the new choice.

Visibility keeps its current rule: View.VISIBLE when showSwitch is true, and View.GONE otherwise. For an adapter with hidden switches the selection is simply empty unless someone presets it. One thing could affect an existing screen: if some code reaches into a row and sets its own change listener on the switch, binding will now replace that listener. I think this is unlikely, but it is worth searching for usages before merging.

A test should bind one holder to ana, turn its switch on, bind the same holder to ben, and check that the switch is off, that ana is still in selectedFollowers, and that the listener was called exactly once. Further cases should cover turning a switch off again, the list order of selectedFollowers, a selected follower who leaves the list and returns, and a call to selectFollowers, which must redraw the switches without informing the listener. Binding with showSwitch false should still give View.GONE.

@@ -3,6 +3,10 @@
  * list is kept by reference and read again on every bind. RecyclerView does not watch the list, so
  * a caller who changes or replaces it must notify the adapter. The one-argument constructor leaves
  * showSwitch false, so the switch is hidden in every row.
+ *
+ * The adapter remembers which followers are switched on, so the choice follows the follower and not
+ * the recycled row. Callers read it from selectedFollowers, preset it with selectFollowers and
+ * observe the user's changes through selectionListener.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -21,13 +25,34 @@
 class FollowerEditScheduleAdapter : RecyclerView.Adapter<FollowerEditScheduleAdapter.FollowerScheduleHolder> {
 
     /**
-     * Assigning a new list here does not redraw any rows until the adapter is notified.
+     * Assigning a new list here does not redraw any rows until the adapter is notified. The
+     * selection is kept, so followers that are also in the new list stay switched on.
      */
     var followersList: List<Follower>
     /**
      * This is set only by the constructors and has the same value for every row.
      */
     private var showSwitch: Boolean = false
+
+    /**
+     * Followers whose switch is on. It may hold followers that are not in the current list.
+     */
+    private val selection = mutableSetOf<Follower>()
+
+    /**
+     * The switched-on followers of the current list, in list order.
+     */
+    val selectedFollowers: List<Follower>
+        get() = followersList.filter { it in selection }
+
+    /**
+     * Told about each switch the user flips. It can be set or replaced at any time.
+     */
+    var selectionListener: SelectionListener? = null
+
+    interface SelectionListener {
+        fun selectionChanged(follower: Follower, selected: Boolean)
+    }
 
     interface FollowerInterface {
         fun followerSelected(position: Int, userSchedule: UserSchedule)
@@ -48,6 +73,16 @@
         return FollowerScheduleHolder(view)
     }
 
+    /**
+     * Replaces the whole selection and redraws the rows. The selectionListener is not called,
+     * because the change does not come from the user.
+     */
+    fun selectFollowers(followers: Collection<Follower>) {
+        selection.clear()
+        selection.addAll(followers)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return followersList.size
     }
@@ -58,9 +93,7 @@
                 val follower = followersList[position]
 
                 holder.username.text = follower.username
-                // Visibility is set in both cases because recycled holders keep whatever state the
-                // previous row left.
-                holder.userSelectedSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+                bindSwitch(holder, follower)
 
                 // The avatar is cropped to a circle, and the profile placeholder shows until the
                 // image loads.
@@ -79,6 +112,26 @@
     }
 
 
+    private fun bindSwitch(holder: FollowerScheduleHolder, follower: Follower) {
+        val switch = holder.userSelectedSwitch
+        // Visibility is set in both cases because recycled holders keep whatever state the
+        // previous row left.
+        switch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+
+        // The old listener still refers to the previous follower, so it is removed before the
+        // checked state changes.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = follower in selection
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selection.add(follower)
+            } else {
+                selection.remove(follower)
+            }
+            selectionListener?.selectionChanged(follower, isChecked)
+        }
+    }
+
     /**
      * Views are looked up once when the holder is created, so binding does not repeat
      * findViewById.
